The location switch dialog reports the user's choice only when one of its three buttons is tapped. If the dialog is cancelled, for example with the back key, the caller hears nothing and cannot tell that the question is over. Two button clicks queued close together can also produce two answers, even contradictory ones.

Each time the question is shown, the caller should get exactly one answer, whether the user taps a button or cancels. Cancelling should count as staying in the old city, like the close button. Later answers should be ignored. A dialog that closes because a city name is missing should still report nothing.

The dialog asks a yes or no question, and the only places that call `listener` are the three click handlers. `locationNext` passes true, while `locationClose` and `locationKeep` pass false, and each handler then calls `dismiss()`. Nothing reacts to the dialog being cancelled. `canceledOnTouchOutside()` returns false, which rules out a tap beside the dialog but says nothing about the back key. As long as the base class leaves the dialog cancelable, which is probably so but still has to be checked, the back key closes it and the caller never learns the outcome.

The second weakness is in the same handlers. Each one invokes the listener unconditionally, with no record that an answer has already gone out. Android posts clicks to the main thread's queue, so pressing two buttons with two fingers can probably leave a second click waiting while the first is handled. The listener then runs twice. If the two clicks are on `locationNext` and `locationClose`, the caller is told to switch and then told not to.

Both problems come from treating the answer as a side effect of individual buttons. I want one place that decides whether an answer may go out, and every route to an answer should pass through it. That is `reportAnswer`, which checks an `answered` flag, sets it, invokes the listener and returns whether this was the first answer. The buttons go through `answerAndDismiss`, which dismisses only when `reportAnswer` returns true. A repeated click finds the dialog already closing, so a second `dismiss()` would serve no purpose.

For cancellation, I override `onCancel` and report false after calling super. I prefer this to `onDismiss`, because `onDismiss` also runs after ordinary button dismissals and after the early exit for missing names. Reporting from there would turn that early exit into a false answer, although the user has never been asked anything. `onCancel` runs only when the dialog is really cancelled, and since a cancelled dialog closes by itself, it does not need `dismiss()`. Making the dialog non-cancelable would also remove the silent route, but it would take the back key away from the user for no good reason.

False is the right value for a cancel. The user has not agreed to switch, and the close button already expresses the same intent with false. A third outcome would force the callback type to change, and the home screen fragment creates this dialog through `newInstance`. That factory and the `(Boolean) -> Unit` listener keep their shape. The difference such a caller notices is a false where a back press used to give no call, and a single answer where two could arrive.

Setting the listener to null after the first answer would also guarantee a single call without a flag. However, the listener is set on the instance when it is created, so an instance that is shown a second time would have nobody left to tell. With the flag, I can reset `answered` to false in `onViewCreated`, and each showing gets its own answer. I set the flag before invoking the listener rather than after, so that a callback which itself causes the dialog to be cancelled cannot trigger a second report.

Two cases make the difference concrete. If the user presses back on a cancelable dialog, the listener currently receives no call at all, whereas afterwards it receives false once. If clicks on `locationNext` and then `locationClose` are both queued, the listener currently receives true followed by false. Afterwards it receives only true, because the second click finds `answered` set and does nothing. A single tap on `locationKeep` gives false and dismisses the dialog, both before and after.

The missing-name exit keeps its meaning: it calls `dismissAllowingStateLoss()`, which is not a cancel, so the comment there stays true. An instance recreated by the system starts with null names and a null listener, so it still takes that exit and reports nothing. Keeping the question alive across recreation is a separate matter, since a lambda cannot be saved with the fragment state. The header comment does need to change, because it ties a false answer to the close and keep buttons alone.

Tests should check that each button gives its value once, that cancelling gives false once, and that two queued clicks deliver only the first answer. They should also show the same instance twice and expect one answer per showing, and confirm that an empty or null city name leads to no call. One check by hand is worthwhile: pressing back on a real device, because that depends on the cancelable setting in the base class.

@@ -2,11 +2,14 @@
  * Dialog fragment that asks whether to switch from the old city to a newly located one, and
  * reports the answer through a callback. newInstance stores both names and the listener on the
  * fragment. onViewCreated binds the layout, fills in the texts and wires the three buttons. The
- * callback gets true only from the switch button; close and keep both give false, and every button
- * then dismisses the dialog.
+ * callback gets true only from the switch button; close, keep and cancelling the dialog, for
+ * example with the back key, all give false. It gets one answer each time the question is shown:
+ * the first one counts, and anything that arrives after it is ignored. The buttons also dismiss
+ * the dialog, while a cancelled dialog closes by itself.
  */
 package com.weltavan.module.manager.location
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 
@@ -35,6 +38,9 @@
     private var oldCityName: String? = null
     private var listener: ((Boolean) -> Unit)? = null
 
+    // True once the listener has been given its answer for the current showing of the dialog.
+    private var answered = false
+
     private var binding: CommonDialogLocationSwitchBinding? = null
 
     override fun getLayoutResId(): Int {
@@ -43,6 +49,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        answered = false
         // If either name is missing, the dialog closes at once and the listener is never called.
         if (newCityName.isNullOrEmpty() || oldCityName.isNullOrEmpty()) {
             dismissAllowingStateLoss()
@@ -54,18 +61,9 @@
             locationTitle.text = "定位显示您在" + newCityName
             locationNext.text = "切换到" + newCityName
             locationKeep.text = "继续浏览" + oldCityName
-            locationClose.setOnClickListener {
-                listener?.invoke(false)
-                dismiss()
-            }
-            locationNext.setOnClickListener {
-                listener?.invoke(true)
-                dismiss()
-            }
-            locationKeep.setOnClickListener {
-                listener?.invoke(false)
-                dismiss()
-            }
+            locationClose.setOnClickListener { answerAndDismiss(false) }
+            locationNext.setOnClickListener { answerAndDismiss(true) }
+            locationKeep.setOnClickListener { answerAndDismiss(false) }
         }
     }
 
@@ -76,4 +74,30 @@
     }
 
     override fun canceledOnTouchOutside(): Boolean = false
+
+    // Runs when the dialog is cancelled, for example with the back key, and not when a button
+    // dismisses it. Leaving this way means staying in the old city, as with the close button.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportAnswer(false)
+    }
+
+    private fun answerAndDismiss(switchCity: Boolean) {
+        // After an earlier answer the dialog is already closing, so there is nothing to dismiss.
+        if (reportAnswer(switchCity)) {
+            dismiss()
+        }
+    }
+
+    // Passes the answer to the listener and returns true, or returns false if this showing of the
+    // dialog has already been answered.
+    private fun reportAnswer(switchCity: Boolean): Boolean {
+        if (answered) {
+            return false
+        }
+        // Set before the call, so that a listener that closes the dialog cannot cause a second one.
+        answered = true
+        listener?.invoke(switchCity)
+        return true
+    }
 }
